The personal room list falls out of step with itself whenever it refreshes, and that happens on every return to the screen. The sections are added again on top of the old ones. The all-rooms section drops back to its first page, and any extra pages the user loaded are lost. An active search is shown next to the full list instead of replacing it. The load-more button keeps appearing after every room is already shown, and each tap still moves the page counter forward. Refreshing should rebuild the list once and keep the number of rooms shown, the scroll position and the current search. Load-more should only be offered while rooms remain.

Today `onResume` calls `beginGetRooms`, so the fetch runs not only on first display but every time the user comes back from a room or another screen. The UI-thread completion, `endGetRooms`, always takes `allRooms.subList(0, Math.min(30, allRooms.size()))` and sets `skipNumber` back to 30. Then `buildListView` builds three new section adapters and adds the non-empty ones to `adapter`. The field comment says `adapter` is created once in `init` and that `buildListView` adds sections to it. So the second fetch adds a second "Salas criadas por você" and a second "Todas as Salas" after the first ones, and the third fetch adds a third set.

Take a category with 100 rooms, including a few owned by the account. The user taps load-more once, so the section holds 60 and `skipNumber` is 60. They open a room and come back. Under the present lines the shared adapter now carries the old sections with 60 rooms, followed by new sections with 30 rooms, and `skipNumber` is 30 again. The next load-more appends rooms 30 to 59 to the new `othersRoomsAdapter`. Those rooms are already listed in the old section above it. That is the core defect. The fix is to give each fetch a fresh `SeparatedListAdapter` in `buildListView`. I keep the one created in `init` so that the scroll handling and the empty-query path always have a non-null adapter before the first fetch lands. Only the field comment changes to say that each build replaces it.

Resetting to one page on every refresh is the second problem. I want `skipNumber` to mean the number of rooms shown in the all-rooms section, which is also the start of the next page. `endGetRooms` will then show `Math.min(Math.max(PAGE_SIZE, skipNumber), allRooms.size())` rooms and store `Math.max(PAGE_SIZE, shown)` back. With 100 rooms and `skipNumber` at 60, a refresh shows 60 again. With 12 rooms it shows 12 and `skipNumber` stays 30, as it is today. If the server now returns 50 rooms where it returned 100, the section shows 50 and `skipNumber` becomes 50, so nothing beyond the list is promised. I mark `skipNumber` with `@InstanceState` so the count also survives recreation. AndroidAnnotations does not accept private fields for that annotation, so the field becomes package-private. The literal 30 becomes a `PAGE_SIZE` constant, because the page size now appears in several places.

The third problem is the load-more button. The scroll listener shows it whenever the last visible position is within three of the adapter count, whatever remains to load. Take 45 rooms. The first tap slices 30 to 45 and moves `skipNumber` to 60. The button still appears near the end. A second tap computes `end = Math.min(90, 45) = 45` and `start = Math.min(60, 45) = 45`, appends an empty slice and moves `skipNumber` to 90. Under the new lines the first tap moves `skipNumber` to `end`, which is 45. A small `hasMoreRooms` check, `skipNumber < allRooms.size()`, is then false, and the button stays hidden. I put the visibility rule in one helper, `updateLoadMoreVisibility`. It keeps the three-from-the-end rule, rewritten as `last >= count - 3 && last <= count`, which selects exactly the same four positions as the four inequalities it replaces. It adds two conditions: rooms must remain, and the sectioned list must be the one on screen.

`loadMoreRooms` is also marked `@Background`. It reads `loadingView.getVisibility()` off the UI thread. It hands the slice to `updateRoomList` and only afterwards changes `skipNumber`, while the UI thread reads the same fields. Slicing at most 30 entries out of an in-memory list takes almost no time, so the background hop buys nothing. The spinner it shows is hidden again straight away. I make the click handler run on the UI thread like the other click handlers. It advances `skipNumber` before the slice is appended and no longer calls `showLoading` and `hideLoading`. Those two methods stay, because they are public and cost nothing to keep. The existing guard on `loadingView` visibility stays. While the initial fetch is still running it keeps a tap from slicing an outdated list.

The same thread issue exists in the fetch. `beginGetRooms` assigns `allRooms` and `myRooms` on the background thread. Meanwhile a search or a load-more tap on the UI thread may be iterating over the old list or slicing it. I keep the fetch result in locals and pass it to `endGetRooms`, which now takes the rooms, the owned rooms and the exception. Only the UI thread assigns the fields. The generated subclass follows the new signature. The error branch is unchanged: a `ResourceAccessException` still leads to the no-connection screen, and any other failure shows the generic toast and finishes. If the client returns null, `fillMyRooms` still fails inside the try block and takes the generic error path, as it does now.

The search has a refresh problem of its own. Typing a query hides `listView` and shows `allRoomsListView` with the matches. After the next fetch, `buildListView` sets `allRoomsListView` back to the unfiltered `allRoomsAdapter` and makes `listView` visible. It never hides the search list. So the screen ends up with both lists visible, and the one under the search box holds every room. I keep the query in a `currentQuery` field and move the filtering out of `onQueryTextChange` into `applySearch`. Both `onQueryTextChange` and the end of `buildListView` call it. After a fetch the matches are therefore rebuilt from the new rooms, and the visibility of both lists is set in one place.

For an empty query, `applySearch` shows the sectioned list, hides the search list and updates the load-more button. For a non-empty query it builds a new `PersonalRoomAdapter` from the rooms whose names start with the query, ignoring case, in fetch order. It then swaps the two lists and hides the load-more button. The present empty-query branch creates a new empty adapter, stores it in `allRoomsAdapter` and calls `getFilter().filter(s)` on it without ever attaching it to a list. The only effect is that the search list's click handler later reads an adapter that does not belong to its list. I drop that branch.

`currentQuery` also gets `@InstanceState`. In `onCreateOptionsMenu`, when the restored query is not empty, the search view is expanded and the query is set after the query listener is attached. That causes `onQueryTextChange` to run once with the same text. If this happens before the first fetch finishes, `allRooms` is still null and nothing happens, which matches how the present code treats a query typed too early. The fetch then finishes and `applySearch` fills in the matches.

Rebuilding the sectioned adapter would normally jump the list back to the top, which is jarring after a refresh that the user never asked for. Before replacing the adapter, `buildListView` reads `getFirstVisiblePosition` and the top offset of the first child. After attaching the new adapter it calls `setSelectionFromTop`, with the position clamped to the new count. On the first build the list has no children, the position is 0 and the offset falls back to 0, so the first display is unchanged.

`updateRoomList` keeps hiding the button right after a page is appended. The onScroll handler shows it again once the user reaches the new end, and only if rooms remain. `updateRoomList` now also calls `notifyDataSetChanged` on the sectioned adapter. It probably forwards changes from its sections already, but calling it again does no harm, and the sectioned count is what the load-more rule compares against.

Item clicks do not change. The sectioned list still reads the room from `adapter`, and the search list still reads it from the current `allRoomsAdapter` field. `applySearch` always attaches that field's adapter to `allRoomsListView`, so the two stay in step.

A test should pin down several cases. Two fetches in a row leave each section in the adapter only once. After one load-more with 100 rooms, a refresh shows 60 rooms in the all-rooms section. With 45 rooms, one tap shows all 45 and the button then stays hidden. With a query of "ab" active, a refresh shows only rooms starting with "AB" in the search list and keeps the sectioned list hidden. Clearing the query shows the sectioned list again.

@@ -67,6 +67,12 @@
 public class PersonalRoomListActivity extends BaseActivity implements RoomAdapter.RoomAdapterListener, SearchView.OnQueryTextListener {
     private static final String TAG = PersonalRoomListActivity.class.getSimpleName();
 
+    /**
+     * Number of rooms each load-more tap appends to the all-rooms section, and the size of the
+     * first page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @ViewById(R.id.btn_create_personal_room)
     Button createRoom;
 
@@ -85,8 +91,8 @@
     Category category;
 
     /**
-     * Holds the titled sections; it is created once in init, and buildListView adds sections to
-     * it.
+     * Holds the titled sections; init creates an empty one, and buildListView replaces it with a
+     * fresh adapter on every fetch so no section is ever added twice.
      */
     SeparatedListAdapter adapter;
 
@@ -107,7 +113,7 @@
 
     /**
      * The complete fetch result; othersRooms is a subList view over its first rooms, and load-more
-     * pages slice further views from it.
+     * pages slice further views from it. Only the UI thread assigns it, in endGetRooms.
      */
     private List<Room> allRooms;
 
@@ -131,10 +137,19 @@
     ThemeHelper themeHelper;
 
     /**
-     * Start index of the next page to append; endGetRooms takes the first page of 30 and resets
-     * this to 30.
-     */
-    private int skipNumber = 30;
+     * Number of rooms the all-rooms section shows, which is also the start index of the next page
+     * to append. It starts at one page, grows by the rooms each load-more appends, and is kept
+     * across refreshes and recreation so a refresh shows as many rooms as before.
+     */
+    @InstanceState
+    int skipNumber = PAGE_SIZE;
+
+    /**
+     * The text in the search box; empty while the sectioned list is shown. Kept across refreshes
+     * and recreation so the search results are rebuilt from each new fetch.
+     */
+    @InstanceState
+    String currentQuery = "";
 
     @AfterViews
     void init() {
@@ -157,18 +172,20 @@
     void beginGetRooms() {
         try {
             chatClient.setHeader(Constants.SESSION_ID_HEADER, sessionManager.getSessionId().toString());
-            allRooms = chatClient.getAllRoomsByIdCategory(1, 2000);
-            myRooms = fillMyRooms(allRooms);
-
-            endGetRooms(null);
+            // The result stays local until the UI thread takes it, so a search or a load-more tap
+            // never sees the lists change under it.
+            List<Room> rooms = chatClient.getAllRoomsByIdCategory(1, 2000);
+            List<Room> mine = fillMyRooms(rooms);
+
+            endGetRooms(rooms, mine, null);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to get rooms", ex);
-            endGetRooms(ex);
+            endGetRooms(null, null, ex);
         }
     }
 
     @UiThread
-    void endGetRooms(Exception exception) {
+    void endGetRooms(List<Room> rooms, List<Room> mine, Exception exception) {
         if (exception != null) {
             if (exception instanceof ResourceAccessException) {
                 finish();
@@ -183,9 +200,15 @@
 
         loadingView.setVisibility(View.GONE);
 
-        // Shows at most the first 30 rooms; with 12 rooms the section holds all 12.
-        othersRooms = allRooms.subList(0, Math.min(30, allRooms.size()));
-        skipNumber = 30;
+        allRooms = rooms;
+        myRooms = mine;
+
+        // Shows as many rooms as before this refresh, at least one page and never more than the
+        // fetch returned: with 12 rooms the section holds all 12, and after one load-more over
+        // 100 rooms it holds 60 again.
+        int shown = Math.min(Math.max(PAGE_SIZE, skipNumber), allRooms.size());
+        othersRooms = allRooms.subList(0, shown);
+        skipNumber = Math.max(PAGE_SIZE, shown);
 
         buildListView();
     }
@@ -229,6 +252,13 @@
             }
 
             searchView.setOnQueryTextListener(this);
+
+            // Reopens the search box with the query kept across recreation; setting it runs
+            // onQueryTextChange, which shows the matches once rooms are loaded.
+            if (!currentQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
 
             // Only records an analytics event when the search box is opened.
             searchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -259,11 +289,16 @@
     }
 
     /**
-     * Builds three adapters from the current lists, adds only the non-empty sections to the shared
-     * sectioned adapter, and attaches the click and scroll handlers; the all-rooms list stays
-     * hidden until a search.
+     * Builds three adapters from the current lists, adds only the non-empty sections to a fresh
+     * sectioned adapter, keeps the scroll position of the sectioned list, attaches the click and
+     * scroll handlers, and finally applies the current search to decide which list is shown.
      */
     public void buildListView() {
+        // Read before the adapter is replaced, so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         myRoomsAdapter = new PersonalRoomAdapter(this, preferences.accountId().get());
         myRoomsAdapter.addRooms(myRooms);
 
@@ -273,6 +308,8 @@
         allRoomsAdapter = new PersonalRoomAdapter(this, preferences.accountId().get());
         allRoomsAdapter.addRooms(allRooms);
 
+        adapter = new SeparatedListAdapter(this);
+
         if (!myRoomsAdapter.isEmpty()) {
             adapter.addSection("Salas criadas por voc\u00ea", myRoomsAdapter);
         }
@@ -282,6 +319,7 @@
         }
 
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(firstVisible, Math.max(0, adapter.getCount() - 1)), firstTop);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -289,17 +327,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Shows the load-more button only when the last visible position is within three
-                // of the adapter count: with 40 items, positions 37 to 40 show it and 36 hides it.
-                if (adapter.getCount() != listView.getLastVisiblePosition()
-                        && adapter.getCount() - 1 != listView.getLastVisiblePosition()
-                        && adapter.getCount() - 2 != listView.getLastVisiblePosition()
-                        && adapter.getCount() - 3 != listView.getLastVisiblePosition()) {
-
-                    loadMoreRooms.setVisibility(View.GONE);
-                } else {
-                    loadMoreRooms.setVisibility(View.VISIBLE);
-                }
+                updateLoadMoreVisibility();
             }
         });
 
@@ -320,7 +348,7 @@
             }
         });
 
-       // The search results list; onQueryTextChange replaces its adapter with each query.
+       // The search results list; applySearch replaces its adapter whenever a query is active.
        allRoomsListView.setAdapter(allRoomsAdapter);
         allRoomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -336,7 +364,7 @@
             }
         });
 
-        listView.setVisibility(View.VISIBLE);
+        applySearch();
     }
 
 
@@ -347,19 +375,41 @@
         finish();
     }
 
-    @Background
     @Click(R.id.btn_load_more_personal_room)
     public void loadMoreRooms() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            showLoading();
-            int end = Math.min(this.skipNumber + 30, allRooms.size());
-            int start = Math.min(this.skipNumber, end);
-            List<Room> moreRooms = allRooms.subList(start, end);
+        // Runs on the UI thread: slicing an in-memory page is cheap, and the fields it reads are
+        // only assigned there.
+        if (loadingView.getVisibility() != View.VISIBLE && hasMoreRooms()) {
+            int end = Math.min(this.skipNumber + PAGE_SIZE, allRooms.size());
+            List<Room> moreRooms = allRooms.subList(this.skipNumber, end);
+            // Advanced by the rooms actually appended, so the next tap continues where this page
+            // ended and a short last page leaves nothing more to load.
+            this.skipNumber = end;
             updateRoomList(moreRooms);
-            hideLoading();
-            // Advanced after the slice is handed off, so the next tap continues where this page
-            // ended.
-            this.skipNumber = this.skipNumber + 30;
+        }
+    }
+
+    /**
+     * True while the fetch returned rooms beyond the ones the all-rooms section already shows.
+     */
+    private boolean hasMoreRooms() {
+        return allRooms != null && skipNumber < allRooms.size();
+    }
+
+    /**
+     * Shows the load-more button only while the sectioned list is shown, rooms remain to load, and
+     * the last visible position is within three of the adapter count: with 40 items, positions 37
+     * to 40 show it and 36 hides it.
+     */
+    private void updateLoadMoreVisibility() {
+        int last = listView.getLastVisiblePosition();
+        int count = adapter.getCount();
+        boolean nearEnd = last >= count - 3 && last <= count;
+
+        if (listView.getVisibility() == View.VISIBLE && hasMoreRooms() && nearEnd) {
+            loadMoreRooms.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreRooms.setVisibility(View.GONE);
         }
     }
 
@@ -379,6 +429,7 @@
         loadMoreRooms.setVisibility(View.GONE);
         othersRoomsAdapter.addAll(moreRooms);
         othersRoomsAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -388,25 +439,36 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        allRoomsAdapter = new PersonalRoomAdapter(this, preferences.accountId().get());
-
-        if(s.isEmpty()) {
+        currentQuery = s;
+        applySearch();
+
+        return true;
+    }
+
+    /**
+     * Shows the sectioned list while the query is empty; otherwise shows, in fetch order, the
+     * rooms whose names start with the query, ignoring case. Runs on every query change and after
+     * every fetch; before the first fetch a non-empty query changes nothing.
+     */
+    private void applySearch() {
+        if(currentQuery.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             allRoomsListView.setVisibility(View.GONE);
-            allRoomsAdapter.getFilter().filter(s);
+            updateLoadMoreVisibility();
         } else if(null != allRooms) {
+            allRoomsAdapter = new PersonalRoomAdapter(this, preferences.accountId().get());
+            String prefix = currentQuery.toUpperCase();
             for (Room room : allRooms) {
-                if(room.name.toUpperCase().startsWith(s.toUpperCase())) {
-                 allRoomsAdapter.add(room);
+                if(room.name.toUpperCase().startsWith(prefix)) {
+                    allRoomsAdapter.add(room);
                 }
             }
             allRoomsListView.setAdapter(allRoomsAdapter);
             allRoomsAdapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             allRoomsListView.setVisibility(View.VISIBLE);
-        }
-
-        return true;
+            loadMoreRooms.setVisibility(View.GONE);
+        }
     }
 
 
